Outside control mode 3, every scroll distance is multiplied by a fixed factor of 5 before it moves the emulated touch point. That cannot be changed, so the pointer may be too fast for fine scrolling on one screen and too slow on another. Callers should be able to adjust this scroll sensitivity within sane limits. The default must stay exactly as it is today.

In scrollBy, each nonzero distance becomes a whole-pixel step. In control mode 3 the step is a fixed 150 px horizontally or 90 px vertically in the sign's direction. In every other mode the step is `(int) (5 * distanceX)` and likewise for Y. That literal 5 is the only sensitivity the emulator has. The controllers that drive this class can reset scrollMode, lastX and lastY and finish a touch, but they have no way to make scrolling gentler or faster. The need comes straight from that hard-coded multiplier.

I want a per-instance scale with a default of 5 and a synchronized setter and getter, because scrollBy and the touch methods are synchronized and the scale is read inside scrollBy. I leave mode 3 alone. Its steps are deliberately fixed, and finishTouch decides cancel versus ACTION_UP in that mode by comparing totalDistance against 30 * 30. Scaling the 150 and 90 steps would quietly change which gestures count as taps, which is a separate decision. I also prefer a float to an int. The multiplication already happens in float because distanceX is a float, so a float scale allows values like 2.5 and costs nothing. Truncation with `(int)` stays, so the rounding behaviour is unchanged.

The setter needs bounds. Zero or a negative value would freeze or invert scrolling, and a huge value would throw the touch point far off the page. I clamp to a range of 1 to 20 and expose the limits and the default as constants so callers can build a slider against them. NaN needs its own check because Math.max and Math.min pass NaN through. I treat NaN as a request for the default. Infinities simply clamp to the nearest limit. The comment in scrollBy that says other modes "scale by 5" becomes false and has to mention the scale and its default. The non-mode-3 tap threshold in finishTouch stays at 10 * 10. A larger scale reaches it with less input, which is the point of a sensitivity setting, so the comment there remains true.

Here are some example values. Outside mode 3 with distanceX 2.5, the present code subtracts `(int) 12.5 = 12` from cursorX, and so does the new code at the default scale. With the scale set to 2 it subtracts 5, and with 10 it subtracts 25. In every case totalDistance grows by the same absolute amount. In mode 3 a distanceX of -0.3 still adds 150 to cursorX at any scale. A call to set the scale to 0 stores 1, a call with 50 stores 20, and NaN stores 5.

A test should pin down that the default reproduces the 12 for 2.5. It should check that a set scale changes both axes and totalDistance consistently, that mode 3 ignores the scale, and that the clamping and NaN cases store the values above. The existing fields and methods other files touch keep their names and meaning.

@@ -36,6 +36,28 @@
     public float lastY;
     public float pendingX;
     public float pendingY;
+
+    /** Scroll multiplier used by scrollBy outside control mode 3. */
+    public static final float DEFAULT_SCROLL_SCALE = 5f;
+    public static final float MIN_SCROLL_SCALE = 1f;
+    public static final float MAX_SCROLL_SCALE = 20f;
+    private float scrollScale = DEFAULT_SCROLL_SCALE;
+
+    /**
+     * Sets the multiplier scrollBy applies to distances outside control mode 3. Values outside
+     * MIN_SCROLL_SCALE..MAX_SCROLL_SCALE are clamped, and NaN restores the default.
+     */
+    public synchronized void setScrollScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scrollScale = DEFAULT_SCROLL_SCALE;
+            return;
+        }
+        scrollScale = Math.max(MIN_SCROLL_SCALE, Math.min(MAX_SCROLL_SCALE, scale));
+    }
+
+    public synchronized float getScrollScale() {
+        return scrollScale;
+    }
 
     /**
      * Offsets are clamped so the cursor may overhang the move area by its padding on every side,
@@ -88,17 +110,18 @@
         if (distanceX != 0) {
             // In control mode 3 each nonzero distance moves a fixed 150 px horizontally or 90 px
             // vertically in its sign's direction, so -0.3 adds 150 to cursorX. Other modes scale
-            // by 5 and truncate, so 2.5 subtracts 12. totalDistance adds up the absolute steps.
+            // by scrollScale (5 by default) and truncate, so 2.5 subtracts 12 at the default.
+            // totalDistance adds up the absolute steps.
             final int dx = displayMode.getControlMode() == 3
                     ? Math.round(distanceX / Math.abs(distanceX) * 150)
-                    : (int) (5 * distanceX);
+                    : (int) (scrollScale * distanceX);
             cursorX -= dx;
             totalDistance += Math.abs(dx);
         }
         if (distanceY != 0) {
             final int dy = displayMode.getControlMode() == 3
                     ? Math.round(distanceY / Math.abs(distanceY) * 90)
-                    : (int) (5 * distanceY);
+                    : (int) (scrollScale * distanceY);
             cursorY -= dy;
             totalDistance += Math.abs(dy);
         }
